A toast requested within two seconds of the previous one is silently lost, even when it says something different. A reader who has just seen one notice never learns about the next, and the caller gets no sign of it. A different message arriving in that time should appear once the two seconds are over; if several arrive, the newest wins. Repeats of the message on screen or already waiting should still be ignored, so repeated gestures do not stack up toasts. Dismissing the toast must also discard a waiting one, and a message requested after a dismissal counts as new, even with the same text.

The present showToast does everything inside one condition: if toastThrottle.tryAcquire() returns true it cancels the old toast, inflates the view, sets the text and shows it. There is no other branch. When the throttle refuses, the method returns having done nothing, and since it returns void the caller cannot know. The interval handed to the throttle is TOAST_DURATION_MS, which is 2000.

That is sensible for one case, the same message asked for again and again. TouchController asks for START_OF_CONTENT, probably on every swipe against the start of the book, and nobody wants a fresh toast per swipe. The trouble is that the throttle never looks at the message. BookAppUtil uses the same route for search_keyword_empty, and XmdfUIActivity sends messages[1] through showToastText. All of them share one static throttle, so an unrelated notice can swallow another.

Take a concrete pair. START_OF_CONTENT is shown at time 0 and search_keyword_empty is requested at 800 ms. Under the present lines tryAcquire refuses the second request and the text is never seen. Under the new lines the second message differs from currentMessage, so it is built, held, and posted for lastToastTime plus 2000, which puts it on screen at about the two-second mark. If instead START_OF_CONTENT is requested again at 800 ms, it equals currentMessage and is dropped, exactly as now.

The simplest alternative is to let a different message bypass the throttle and replace the current toast at once. I reject it because two messages close together would then flash past, with the first cancelled after a fraction of a second. The interval is roughly how long a short toast stays up, so waiting for it lets each message be read. Keeping a full queue is the other option, but five messages in a burst would then trail on for ten seconds, long after they matter. A single slot where the newest message wins fits the way a new toast already replaces the old one.

So I need a second piece of state beside currentToast: pendingToast with its text, plus the text of the toast on show and the time it was shown. The texts are needed because a Toast offers no convenient way to ask what it says. I resolve the message once at the top of showToast, using the text when resId is 0 and context.getText(resId) otherwise, so the rule for choosing between the two arguments is unchanged and both kinds of request can be compared with TextUtils.equals.

The held toast is built when it is requested, not when it is shown. The alternative is to keep the caller's context and inflate later, but then the view would be inflated from a screen that might already be gone. Building it early does mean the view keeps a reference to the given context while it waits, normally for no more than the interval. currentToast already holds a view inflated the same way, and for longer, so this is not a new kind of cost.

For timing I use a Handler on the main looper and postAtTime, which works on the SystemClock.uptimeMillis() clock. Recording lastToastTime in presentToast, after the throttle has granted the call, means the due moment is never earlier than the throttle's own interval. When a newer message replaces the held one, holdToast removes the earlier callback and posts for the same due time. The wait therefore does not restart, and a steady stream of different messages cannot push the toast back for ever.

When the callback runs it still asks tryAcquire. Without that, the throttle would not know a toast had just gone up, and the next request could replace it immediately. There is a small chance that the throttle measures time on a slightly different clock and refuses right at the boundary, so in that case showPendingToast tries again after 100 ms and does not lose the message. This relies on a refused attempt not extending the throttle's wait, which is probably so but still has to be checked in Throttle.

A request can also be granted while something is still held, if it arrives just before the callback. The held message is older, so it is cleared and the new one shown, consistent with the newest one winning. The less obvious order is A shown, B held, then A again. The last request matches what is on screen, so it is ignored and B keeps its place. I prefer that to dropping B, because B is the one message the user has not seen.

dismissToast has to change as well. XmdfUIActivity calls it, presumably when the toast should no longer be on screen, and a held toast appearing a second later would defeat that. It now clears the pending toast first, outside the check on currentToast, so the held one goes regardless of whether a shown one is recorded.

Dismissal also forgets currentMessage. If A is shown at 0, dismissed at 500 and requested again at 700, the present code drops it, although nothing is on screen. With the new lines isShownOrPending finds no current toast, so A is held and appears at about 2000. That is a visible difference, but it follows from the same idea: only a message the user can see, or is about to see, counts as a repeat.

Threads deserve some care, since the callback always runs on the main thread while a caller such as JsObjAppAccessUtil may well be on another one. The fields are now changed in several steps, so showToast, dismissToast and showPendingToast are synchronized on the class. If the callback is already waiting for the lock when the slot is cleared, it finds pendingToast null and returns; if the slot has been refilled meanwhile, the throttle refuses and the toast simply waits a little longer.

What stays as it is: the signature of showToast, the layout, the centred gravity, LENGTH_SHORT, and the ObjectRegistry.pauseState() call just before show(). showToastResId and showToastText need no change because they only delegate. The header comment says refused calls are dropped, which stops being true, so it has to describe the new rule, and the comment on currentToast should speak of the toast that was shown.

Tests should drive the main looper's clock. They should pin down that a different message inside the interval appears after it and not before; that a repeated message produces one toast; that of two different refused messages only the second appears; and that dismissToast leaves nothing to show later. One more should cover the same text requested after a dismissal. Because the state is static, each test has to begin with dismissToast and let the interval pass, or one case will leak into the next.

@@ -3,8 +3,10 @@
  * createMessageDialog is the common path for the alert, error and info dialogs: the icon is chosen
  * by the caller, style 2 gives a positive and a negative button and any other style gives one
  * button, and blank labels fall back to resource strings. Toast state is static: the latest toast
- * is kept in currentToast, each new toast cancels the previous one, and calls the throttle refuses
- * are dropped. The keyboard helpers wrap InputMethodManager.
+ * is kept in currentToast and each new toast cancels the previous one. When the throttle refuses a
+ * call, a message that is already showing or waiting is dropped; any other message is held in
+ * pendingToast, replacing the one held before, and is shown once the interval has passed. The toast
+ * state is guarded by the class lock. The keyboard helpers wrap InputMethodManager.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -17,6 +19,9 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,16 +46,38 @@
     public static final int DIALOG_STYLE_SINGLE = 1;
     public static final int DIALOG_STYLE_DOUBLE = 2;
     /**
-     * This is the interval handed to the toast Throttle.
+     * This is the interval handed to the toast Throttle. A held toast is due this long after the
+     * toast shown before it.
      */
     private final static int TOAST_DURATION_MS = 2000;
+    /**
+     * This is the wait before a held toast tries again when the throttle still refuses it.
+     */
+    private final static int TOAST_RETRY_MS = 100;
     
     /**
-     * Only the most recent toast is kept, so that dismissToast or the next showToast can cancel
-     * it.
+     * Only the most recently shown toast is kept, so that dismissToast or the next toast can
+     * cancel it. Its message is kept to recognise repeats.
      */
     private static Toast currentToast = null;
+    private static CharSequence currentMessage = null;
+    /**
+     * The time the latest toast was shown, on the SystemClock.uptimeMillis clock.
+     */
+    private static long lastToastTime = 0;
+    /**
+     * The one toast waiting for the interval to pass, or null when none is waiting.
+     */
+    private static Toast pendingToast = null;
+    private static CharSequence pendingMessage = null;
     private static Throttle toastThrottle = new Throttle(TOAST_DURATION_MS);
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pendingToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingToast();
+        }
+    };
     
 	public static AlertDialog createListDialog(final Context context, String title, final String[] items,
 											   final OnClickListener listener,
@@ -147,11 +174,15 @@
 		return dialog;
 	}
 
-    public static void dismissToast() {
+    public static synchronized void dismissToast() {
+        // A held toast must not appear after the caller has asked for toasts to go away.
+        clearPendingToast();
         if (currentToast != null) {
             currentToast.cancel();
-            // Clearing the field means a later showToast will not cancel this toast again.
+            // Clearing the fields means a later showToast will not cancel this toast again, nor
+            // take the same message for a repeat.
             currentToast = null;
+            currentMessage = null;
         }
     }
 
@@ -159,33 +190,17 @@
 		showToast(context, resId, null);
 	}
 
-	public static void showToast(final Context context, final int resId, final String text) {
-	    // When the throttle refuses, nothing happens: no toast is built and the previous one
-	    // stays.
-	    if (toastThrottle.tryAcquire()) {
-	        if (currentToast != null) {
-	            currentToast.cancel();
-	        }
-	        final View toastView = LayoutInflater.from(context).inflate(LayoutIds.toast_layout, null);
-	        final TextView textView = (TextView) toastView.findViewById(ViewIds.toast_text);
-	        final Context appContext = context.getApplicationContext();
-	        // The toast object is created on the application context, while its view is inflated
-	        // from the given context.
-	        currentToast = new Toast(appContext);
-	        // A resId of 0 selects the text argument, which is how showToastText works; any
-	        // nonzero resId ignores the text.
-	        if (resId == 0) {
-	            textView.setText(text);
-	        } else {
-	            textView.setText(resId);
-	        }
-	        currentToast.setGravity(Gravity.CENTER, 0, 0);
-	        currentToast.setDuration(Toast.LENGTH_SHORT);
-	        currentToast.setView(toastView);
-	        // ObjectRegistry.pauseState has an empty body, so this call has no effect.
-	        ObjectRegistry.pauseState();
-	        currentToast.show();
-	    }
+	public static synchronized void showToast(final Context context, final int resId, final String text) {
+		// A resId of 0 selects the text argument, which is how showToastText works; any
+		// nonzero resId ignores the text.
+		final CharSequence message = resId == 0 ? text : context.getText(resId);
+		if (toastThrottle.tryAcquire()) {
+			// A toast still held is older than this one, so it is given up.
+			clearPendingToast();
+			presentToast(buildToast(context, message), message);
+		} else if (!isShownOrPending(message)) {
+			holdToast(buildToast(context, message), message);
+		}
 	}
 
 	public static void showToastText(final Context context, final String text) {
@@ -231,4 +246,64 @@
 		return createMessageDialog(context, message, title,
 				android.R.drawable.ic_dialog_info, listener, style, null, null, dismissListener);
 	}
+
+	private static Toast buildToast(final Context context, final CharSequence message) {
+		final View toastView = LayoutInflater.from(context).inflate(LayoutIds.toast_layout, null);
+		final TextView textView = (TextView) toastView.findViewById(ViewIds.toast_text);
+		textView.setText(message);
+		// The toast object is created on the application context, while its view is inflated
+		// from the given context.
+		final Toast toast = new Toast(context.getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(toastView);
+		return toast;
+	}
+
+	private static void presentToast(final Toast toast, final CharSequence message) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		currentMessage = message;
+		lastToastTime = SystemClock.uptimeMillis();
+		// ObjectRegistry.pauseState has an empty body, so this call has no effect.
+		ObjectRegistry.pauseState();
+		currentToast.show();
+	}
+
+	private static boolean isShownOrPending(final CharSequence message) {
+		return (currentToast != null && TextUtils.equals(message, currentMessage))
+				|| (pendingToast != null && TextUtils.equals(message, pendingMessage));
+	}
+
+	private static void holdToast(final Toast toast, final CharSequence message) {
+		clearPendingToast();
+		pendingToast = toast;
+		pendingMessage = message;
+		// The due time depends only on the toast last shown, so replacing a held toast does not
+		// make the wait longer.
+		toastHandler.postAtTime(pendingToastRunnable, lastToastTime + TOAST_DURATION_MS);
+	}
+
+	private static void clearPendingToast() {
+		toastHandler.removeCallbacks(pendingToastRunnable);
+		pendingToast = null;
+		pendingMessage = null;
+	}
+
+	private static synchronized void showPendingToast() {
+		if (pendingToast == null) {
+			return;
+		}
+		// The held toast takes its turn from the throttle too, so that the next one waits for it.
+		if (!toastThrottle.tryAcquire()) {
+			toastHandler.postDelayed(pendingToastRunnable, TOAST_RETRY_MS);
+			return;
+		}
+		final Toast toast = pendingToast;
+		final CharSequence message = pendingMessage;
+		clearPendingToast();
+		presentToast(toast, message);
+	}
 }
